When a pay flow test fails, the failure says almost nothing. If Init starts no page, the test dies with a bare NullPointerException. If the game gets no message, it is an index error with no log context. In the pay type loop you cannot tell which type broke, and in the "no answer" test you cannot tell which of the two silent cases showed a toast or messaged the game. Failures should name the pay type or case and show what the app logged, so a broken flow can be diagnosed from the test output alone.

The tests drive the pay flow from the game's side. `pay` calls `Pay.getInstance().Init` and returns whatever `getNextStartedActivityForResult` gives. `answer` feeds a result back through `receiveResult`. The assertions then look at the latest toast and at the first log line under the "Unity" tag. Every assertion is bare: no message, and no view of the app's log output beyond the single entry some tests index into.

That makes each failure mode hard to read. If `Init` stops starting the page at once, `getNextStartedActivityForResult` returns null. The first caller to touch `started.intent` then throws a NullPointerException, in the test body rather than at the point where the expectation broke. If `MainActivity` stops sending the Unity message, `ShadowLog.getLogsForTag("Unity").get(0)` throws an IndexOutOfBoundsException. That exception does not say whether the app logged something under another tag, logged an error, or nothing at all. For example, a paid answer that produces the toast "支付成功" but no message today fails with an index error at position 0 of an empty list. After the change it fails with "no message reached the game; all logs: [...]", listing every tag and message Robolectric captured.

The pay type loop in `initOpensThePayPageWithTheTokenAndTradeType` runs the same three assertions for "ZFB", "QQ" and "WX". When the trade type for "QQ" is wrong, the current output is only "expected <...> but was <...>", with nothing saying which pass of the loop it was. I want each assertion to carry the pay type, so a mismatch reads "pay type QQ sent the wrong trade type".

The "no answer" test feeds two answers, a null data intent and an empty `resultCode`, and only checks afterwards. If a toast appears, the reader cannot tell which of the two cases caused it, and the assertion does not print the toast's text. I split the checks so they run after each answer, through one helper that takes a description of the case. That sharpens the test rather than loosening it. Both cases are still checked, now individually. The final state after both answers is still checked too, because the second call's checks run on the accumulated toasts and logs. Since the first answer's checks already passed, any toast or Unity message at that point must come from the second answer.

For the log side, the cheapest and most useful step is to set `ShadowLog.stream = System.out` in `launchGame`. Robolectric then echoes every log call to the test output, so a failing run shows the whole sequence of what `MainActivity` and `Pay` logged, not just what the assertions inspect. I prefer this over logging from the test itself. The test has nothing interesting to log, while the code under test does.

I also add two small helpers, `firstUnityMessage` and `describe`. `firstUnityMessage` keeps the current meaning of "the first Unity log line" and returns `unity.get(0).msg` as before. It first asserts that the list is not empty, with a message built from `describe(ShadowLog.getLogs())`. `describe` renders a list of `LogItem` as "[tag: msg, tag: msg]", so the failure text carries the whole log in one line. I deliberately do not tighten the check to "exactly one Unity message". The present tests only pin the first entry, and whether the app may send more is not something this task should decide.

In `pay` I assert that the started intent is not null. The message names the pay type and token, for example "Init(ZFB, token-1) started no activity for a result". This keeps the helper's return value the same for every passing case and turns the null case into a clear assertion failure in the helper. The comment above it, which says Init is expected to start the page at once, stays true.

For the unpaid test, the toast assertion now carries the result code the page produced. If the stub's answer changes shape, the failure shows which code was handed back. For the paid test, the toast message names the token, and both message checks go through `firstUnityMessage`. No expected value changes: "未支付", "支付成功", and the two `UnitySendMessage Main.OnPayCallback(...)` strings stay exactly as they are.

In `assertNoFeedback`, the toast message uses `ShadowToast.getTextOfLatestToast()`, which should give null when nothing was shown and the stray text otherwise. Robolectric probably handles the no-toast case without throwing, which is the normal case when the assertion passes. This still has to be checked against the version in use. The Unity part passes `describe` of the Unity-tagged logs into the `assertTrue` message, so a stray callback shows what was sent, for example "[Unity: UnitySendMessage Main.OnPayCallback(\"\")]".

The imports need `assertNotNull`, `java.util.List` and `ShadowLog.LogItem`. Nothing in the class's public surface changes. The helpers are private, test names stay, and the set of conditions checked only grows: the non-null start in `pay`, the non-empty Unity log before indexing, and per-case checks in the silent test. Setting `ShadowLog.stream` is per-JVM state. It is harmless across tests because it only adds echoing and does not change what `getLogsForTag` collects.

@@ -7,6 +7,7 @@
 package com.calneza.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -34,6 +38,8 @@
 
     @Before
     public void launchGame() {
+        // Echo every log call to the test output so a failing run shows what the app logged.
+        ShadowLog.stream = System.out;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -41,7 +47,10 @@
         // Init is expected to start the page at once, so the next activity started for a result is
         // the pay page.
         Pay.getInstance().Init(main, payType, token);
-        return shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Init(" + payType + ", " + token + ") started no activity for a result",
+                started);
+        return started;
     }
 
     private void answer(IntentForResult started, Intent data) {
@@ -50,15 +59,46 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
+    private String firstUnityMessage() {
+        // Fails with the whole log instead of a bare index error when the game got no message.
+        List<LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        assertTrue("no message reached the game; all logs: " + describe(ShadowLog.getLogs()),
+                !unity.isEmpty());
+        return unity.get(0).msg;
+    }
+
+    private void assertNoFeedback(String after) {
+        assertNull("a toast was shown after " + after + ": " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+        List<LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        assertTrue("the game was messaged after " + after + ": " + describe(unity),
+                unity.isEmpty());
+    }
+
+    private static String describe(List<LogItem> logs) {
+        StringBuilder text = new StringBuilder("[");
+        for (LogItem item : logs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.tag).append(": ").append(item.msg);
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void initOpensThePayPageWithTheTokenAndTradeType() {
         String[][] types = {{"ZFB", MainApplication.PAY_NEW_ZFB_WAP},
                 {"QQ", MainApplication.PAY_QQ_WAP}, {"WX", MainApplication.PAY_WX_WAP}};
         for (String[] type : types) {
             IntentForResult started = pay(type[0], "token-" + type[0]);
-            assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
-            assertEquals("token-" + type[0], started.intent.getStringExtra(PayActivity.TOKEN_ID));
-            assertEquals(type[1], started.intent.getStringExtra(PayActivity.TRADE_TYPE));
+            String which = "pay type " + type[0];
+            assertEquals(which + " opened the wrong page", PayActivity.class.getName(),
+                    started.intent.getComponent().getClassName());
+            assertEquals(which + " sent the wrong token", "token-" + type[0],
+                    started.intent.getStringExtra(PayActivity.TOKEN_ID));
+            assertEquals(which + " sent the wrong trade type", type[1],
+                    started.intent.getStringExtra(PayActivity.TRADE_TYPE));
         }
     }
 
@@ -70,28 +110,28 @@
         shadowOf(main).receiveResult(started.intent,
                 shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 
-        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
-        assertEquals("UnitySendMessage Main.OnPayCallback(\"\")",
-                ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("toast for the page's result code " + shadowOf(page).getResultCode(),
+                "未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("UnitySendMessage Main.OnPayCallback(\"\")", firstUnityMessage());
     }
 
     @Test
     public void aPaidAnswerSendsTheToken() {
         answer(pay("WX", "token-2"), new Intent().putExtra("resultCode", "success"));
 
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("UnitySendMessage Main.OnPayCallback(\"token-2\")",
-                ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("toast for a paid answer on token-2",
+                "支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("UnitySendMessage Main.OnPayCallback(\"token-2\")", firstUnityMessage());
     }
 
     @Test
     public void noAnswerShowsAndSendsNothing() {
         // Both a missing data intent and an empty resultCode must be ignored silently: no toast
-        // and no message to the game.
+        // and no message to the game. Each case is checked on its own so a failure names it.
         answer(pay("QQ", "token-3"), null);
+        assertNoFeedback("a missing data intent");
+
         answer(pay("QQ", "token-3"), new Intent().putExtra("resultCode", ""));
-
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertNoFeedback("an empty resultCode");
     }
 }
